The option row can only change its selection when the caller submits a whole list again. The accent title follows the index passed in, but the selection mark follows each model's own flag, so the caller must also rebuild those flags, or the title and the mark end up on different rows. Every row is refreshed as well, although only a few look different. Callers should be able to move the selection within the options already shown, with title and mark always on the same row and unaffected rows left alone. Submitting a list must keep working as it does today.

A row shows its selection in two ways, and they come from two sources. The title color depends on whether the row's position equals `selectedIndex`, while `viewSelected.isActivated` is copied from `beautyModel.isSelected`. The only public way to change `selectedIndex` is `submitStyles`, which also takes a list. A caller that merely wants to highlight another option therefore has to supply a list whose flags agree with the new index.

Take the options a, b and c, where a carries the `isSelected` flag and the list was submitted with index 0. If the caller submits the same models with index 2, the title of c gets the accent color, but the mark stays on a, because nothing has changed a's flag. `BaseEditActivity` creates this adapter, and it probably has to deal with this whenever the user picks an option, though how it builds its lists still has to be checked.

I want a method, `moveSelection`, that takes only a position. Setting `selectedIndex` there is not enough, because the mark would still read the old flag. Writing the flag into the models is not a good answer either: they belong to the caller, and changing them in place would also disturb the equality that the differ relies on. Building changed copies would depend on how `BeautyItemModel` is declared, which this adapter has no reason to assume.

Instead, the adapter remembers which source the mark should use. A private `markFollowsIndex` starts as false, so the mark keeps reading `beautyModel.isSelected`. `moveSelection` sets it to true, and from then on the mark compares `selectedIndex` with the bound position, just as the title does. `submitStyles` sets it back to false, because a fresh list brings fresh flags. Always using the index would be simpler, but it would change what existing callers get when their flags and index differ, and that has to stay as it is.

The next question is which rows to notify. The previous and the new position are obvious, but on the first move after a submit the mark can sit on a row that is neither, because the flags were independent of the index. For that reason I also notify every row whose model has `isSelected` set. In the example, `moveSelection(2)` notifies positions 0 and 2 and leaves b alone, and afterwards both the accent title and the mark are on c. If b had been the flagged model instead, position 1 would be notified too, and its mark would go out. A full bind loads the image again, so it is worth keeping this set small instead of notifying the whole range.

Going through `differ.currentList` also settles the odd positions. A position outside the list matches no row, so -1 clears both the title and the mark, and no out-of-range position is ever passed to `notifyItemChanged` from this method. Moving to the position that is already selected still rebinds that row, which is deliberate: its mark may have been off because its flag was false.

The list can also change around a move, since `submitStyles` sets the index before the differ commits. If a move arrives in between, it sets the index and `markFollowsIndex` again, and the refresh of every row after the commit draws the new list with that later choice. The most recent call wins, which is what I expect a caller to want. One consequence needs documenting: the models themselves are untouched, so the item handed to `onItemClick` after a move can still carry an outdated `isSelected`. I say so in the comment on the method, and I also adjust the comments that name `submitStyles` as the only source of the index and the flag as the only source of the mark.

A test should submit three items with the first one flagged, move to position 2, and check that only positions 0 and 2 are notified. A second case should flag an item away from the submitted index and expect that row to be notified as well. It is also worth binding holders after a move and again after a new submit, to pin down that the mark follows the index first and the flags afterwards.

@@ -3,8 +3,9 @@
  * submitStyles hands the differ a new list and a selected index; once the diff commits, it
  * notifies the old and new selected rows and then every row, so each ViewHolder rebinds with
  * current positions. Each bind loads the image, colors the title by comparing its position with
- * selectedIndex, and marks the selection view from the model's own isSelected flag. Clicks pass
- * the item and its bound position to onItemClick.
+ * selectedIndex, and marks the selection view from the model's own isSelected flag. moveSelection
+ * changes the selected row without a new list; the selection view then follows selectedIndex
+ * until the next submitStyles. Clicks pass the item and its bound position to onItemClick.
  */
 package beauty.adapter
 
@@ -23,10 +24,16 @@
 class BeautyOptionAdapter(private val uiConfig: ModuleFactory<*, *, *, *, *>) :
     RecyclerView.Adapter<BeautyOptionAdapter.BeautyOptionViewHolder>() {
     /**
-     * Position whose title uses the accent color; it is -1 until submitStyles sets one, so no
-     * title is accented.
+     * Position whose title uses the accent color; it is -1 until submitStyles or moveSelection
+     * sets one, so no title is accented.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True once moveSelection has been called: the isSelected flags in the list may then be out of
+     * date, so the selection view follows selectedIndex. submitStyles resets it.
+     */
+    private var markFollowsIndex: Boolean = false
 
 
     /**
@@ -54,7 +61,28 @@
         return BeautyOptionViewHolder(binding)
     }
 
+    /**
+     * Moves the accent title and the selection mark to the row at [index] without a new list. An
+     * index outside the list, such as -1, clears both.
+     *
+     * The models are not modified, so the item passed to onItemClick may still carry its old
+     * isSelected flag.
+     */
+    fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        markFollowsIndex = true
+        // A flagged row may be neither the old nor the new position, and it loses its mark too.
+        differ.currentList.forEachIndexed { position, item ->
+            if (position == previous || position == index || item.isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun submitStyles(styles: List<BeautyItemModel>, selectedIndex: Int) {
+        // The new list brings its own isSelected flags.
+        markFollowsIndex = false
         val previous = this.selectedIndex
         this.selectedIndex = selectedIndex
         // The diff compares items only, so neither a selection change nor a row that only moved
@@ -87,7 +115,11 @@
                 else
                     uiConfig.config.primaryColor,
                 beautyModel.name.replaceFirstChar { it.uppercase() })
-            binding.viewSelected.isActivated = beautyModel.isSelected
+            binding.viewSelected.isActivated =
+                if (markFollowsIndex)
+                    selectedIndex == position
+                else
+                    beautyModel.isSelected
             // The listener captures this bind's position, which stays current because submitStyles
             // rebinds every row after each commit.
             binding.root.setOnClickListener { view ->
